An order keeps a currency code only for its total. The part price, the tax, the profile discount value and the order price are bare numbers, so a screen showing one of them must leave the currency out or borrow the total's code and hope it matches. Callers should be able to read and set a currency code for each of these four amounts, filled from the order reply when it gives one. A reply without those codes must parse as it does today, with the code simply absent. Codes that are present should also appear in the order's JSON text.

The class holds money as plain strings. The header says that each value comes from the second element of an amount array, and among the fields only the total has a companion for its currency, totalPriceIsocode. The part price, the profile discount value, the tax and the price all go through the same motion in parseOrderJson: get an object, get its amount array, store element 1. Nothing reads anything else from that object, so any currency the reply gives beside the amount is dropped at that point.

This matters because these amounts end up on screen. The review screen shows getPrice after a label, and the order screen sets getPartPrice as its whole text. Neither has a code belonging to that number. The nearest thing is the total's code, and using it is a guess that the part, the tax and the order are all quoted in one currency. That is probably true most of the time, but the model should not force callers to assume it.

I expect the code to sit under the key isocode next to amount, because the model already has an isocode for the total and these four amounts have the same object-with-amount shape. Whether every reply fills it in for all four still has to be checked against real data. That uncertainty shapes the design: the new reads must be optional, so that an amount without a code costs nothing more than a null.

Take a price object whose amount array has "49.00" as its second element and whose isocode is "EUR". Today getPrice gives "49.00" and the "EUR" is lost. With the new reading, getPrice still gives "49.00" and the price's own code is "EUR". If the same object arrives without an isocode, getPrice gives "49.00" in both cases and the new code is null.

A tax object is the other case worth following, this time with "3.50" as the second element and isocode set to JSON null. Today getTotalTax gives "3.50". Afterwards it still does, and the code is a real null. A plain optString with a null fallback is not enough here, because on Android a JSON null can come back as the four-letter text "null", which would then land on a screen next to the amount. Checking isNull first closes that off, and it covers a missing key as well.

I put that check in one small private static method taking the money object, since four places need the same rule and writing it out four times invites one of them to drift. Reading the key with getString would be shorter, but it throws on a missing key, and an exception in the middle of the parse would probably cost every later field. An extra label should never have that power over data that loads fine now.

The order within each step matters too. The amount is stored first and the code second, from the same object. If the amount array is malformed, the exception comes before either is touched, so an old amount stays with its old code. If the amount is good and the code is absent, the code is set to null rather than left alone. Without that, parsing a second reply into the same object could pair a new amount with the previous reply's currency, which is worse than having no currency at all.

For the part price this means keeping the price object in a local variable instead of chaining straight through to the amount. The chain's behaviour survives: a missing price object or amount array still throws at the same point, with the name, delivery type, duration and language already stored and the product id not yet read. The other three places already hold their object in a local, so they only need one more call each.

I considered returning a combined string such as amount plus code from the existing getters. It would help the review screen immediately, but it changes what getPrice and getPartPrice return, and other code may feed those values into requests or arithmetic. Separate accessors leave every present result as it is and let each screen decide how to format. A single shared currency for the whole order is the other obvious shortcut, but it only turns the caller's guess into the model's guess.

Each code gets a public getter and a public setter. The setters are there because the cart parser creates an OrderDetails itself, so it probably fills the object from outside as well, and it should be able to supply a currency with an amount. The amount setters do not reset the codes; a caller that replaces an amount by hand is responsible for the matching code, just as with the total.

One visible effect goes beyond the accessors. The header notes that toString renders the object as JSON with Moshi, and Moshi works from the fields, so the four codes join that text when they are set. By default Moshi leaves null fields out, so an order without codes should render as before. I prefer this to marking the fields transient: if the text is ever read back, dropping the currency while keeping the amount would recreate the very gap being closed. The header also needs a sentence on the codes, including that only the total insists on having one.

A test should parse one reply where all four amounts carry codes, ideally different ones, so that a crossed assignment shows up. A second should leave the codes out and check that the amounts and the fields read after them still arrive, with null codes. A third should use JSON null and assert a true null rather than the text "null". The last should parse a reply with codes and then one without them into the same object, and check that no code from the first survives beside an amount from the second.

@@ -2,6 +2,8 @@
  * Holds one order's details, read from an order reply by parseOrderJson: the first item's product
  * data, discounts, tax, totals, shipping and billing addresses, the billed party and a VAT number.
  * Money values come from the second element of each amount array and are stored as strings.
+ * The part price, the tax, the profile discount value and the price each keep the currency code
+ * found beside their amount, or null when the reply gives none; only the total requires its code.
  * getAddress joins the shipping lines into one text, and toString renders the object as JSON with
  * Moshi. The no-argument constructor sets nothing, so the getters return null until parseOrderJson
  * has run.
@@ -78,6 +80,14 @@
 
     private String totalPriceIsocode;
 
+    private String partPriceIsocode;
+
+    private String profileDiscountValueIsocode;
+
+    private String totalTaxIsocode;
+
+    private String priceIsocode;
+
     private String itemCount;
 
     private String itemsAmount;
@@ -152,6 +162,34 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The currency code that belongs to getPartPrice; null when the reply gave none.
+     */
+    public String getPartPriceIsocode() {
+        return this.partPriceIsocode;
+    }
+
+    /**
+     * The currency code that belongs to getProfileDiscountValue; null when the reply gave none.
+     */
+    public String getProfileDiscountValueIsocode() {
+        return this.profileDiscountValueIsocode;
+    }
+
+    /**
+     * The currency code that belongs to getTotalTax; null when the reply gave none.
+     */
+    public String getTotalTaxIsocode() {
+        return this.totalTaxIsocode;
+    }
+
+    /**
+     * The currency code that belongs to getPrice; null when the reply gave none.
+     */
+    public String getPriceIsocode() {
+        return this.priceIsocode;
     }
 
     public String getTotalPriceIsocode() {
@@ -305,7 +343,11 @@
                 setDeliveryType(partJson.getJSONObject("deliveryType").getString("displayName"));
                 setDuration(partJson.getString("durationString"));
                 setLanguage(partJson.getJSONObject("language").getString("displayName"));
-                setPartPrice(partJson.getJSONObject("price").getJSONArray("amount").getString(1));
+                JSONObject partPriceJson = partJson.getJSONObject("price");
+                setPartPrice(partPriceJson.getJSONArray("amount").getString(1));
+                // The code is optional, and is set to null when absent, so that a second parse
+                // never pairs a new amount with an old code. The other amounts below do the same.
+                setPartPriceIsocode(isocodeOf(partPriceJson));
                 // productId and offeringId have no setters, so parsing assigns them directly.
                 productId = partJson.getString("id");
 
@@ -352,12 +394,14 @@
                 JSONObject profileJson = json.getJSONObject("profileDiscountValue");
                 JSONArray am = profileJson.getJSONArray("amount");
                 setProfileDiscountValue(am.getString(1));
+                setProfileDiscountValueIsocode(isocodeOf(profileJson));
             }
             // The tax is taken from the item, not from the order, and read from its amount array.
             if (!itemJson.isNull("totalTax")) {
                 JSONObject ptj = itemJson.getJSONObject("totalTax");
                 JSONArray pt = ptj.getJSONArray("amount");
                 setTotalTax(pt.getString(1));
+                setTotalTaxIsocode(isocodeOf(ptj));
             }
             if (!json.isNull("totalPrice")) {
                 JSONObject pg = json.getJSONObject("totalPrice");
@@ -376,6 +420,7 @@
                 JSONObject pg = json.getJSONObject("price");
                 JSONArray pj = pg.getJSONArray("amount");
                 setPrice(pj.getString(1));
+                setPriceIsocode(isocodeOf(pg));
             }
             if (!json.isNull("promotionCode")) {
                 setPromotionCode(json.getString("promotionCode"));
@@ -541,6 +586,31 @@
         this.language = language;
     }
 
+    public void setPartPriceIsocode(String partPriceIsocode) {
+        this.partPriceIsocode = partPriceIsocode;
+    }
+
+    public void setProfileDiscountValueIsocode(String profileDiscountValueIsocode) {
+        this.profileDiscountValueIsocode = profileDiscountValueIsocode;
+    }
+
+    public void setTotalTaxIsocode(String totalTaxIsocode) {
+        this.totalTaxIsocode = totalTaxIsocode;
+    }
+
+    public void setPriceIsocode(String priceIsocode) {
+        this.priceIsocode = priceIsocode;
+    }
+
+    /**
+     * The currency code beside an amount array. A missing or JSON null isocode gives null rather
+     * than an exception, so an amount without a code never stops the parse. The isNull check keeps
+     * a JSON null from turning into the text "null".
+     */
+    private static String isocodeOf(JSONObject money) {
+        return money.isNull("isocode") ? null : money.optString("isocode", null);
+    }
+
     /**
      * Private: the billed-to id comes only from parseOrderJson.
      */
